The base fragment reports page start and end to the statistics agent only from onResume and onPause. Fragments switched with hide/show are never paused, so a hidden one still counts as open. Pages held by a ViewPager are all resumed together, so every neighbour page reports a start although only one is on screen. Page statistics should follow what the user actually sees, with each start matched by exactly one end. Subclasses should also be told when their page appears or disappears, so they can refresh or stop work at the right moment.

Today the page statistics in this base class hang entirely on two lifecycle callbacks. onResume sets jump to true and, when AppConfig.statEnabled is on, calls StatAgent.onPageStart with the class name; onPause calls StatAgent.onPageEnd with the same name. That works for a fragment that fills the screen alone, where resumed means visible and paused means gone.

Two very common ways of hosting fragments break that equation. When a screen switches tabs with FragmentTransaction.hide and show, the fragments involved stay resumed the whole time; the framework only calls onHiddenChanged. When fragments live in a ViewPager, the adapter keeps the neighbouring pages attached and resumed and signals the current page only through setUserVisibleHint. In both cases the base class never looks at those signals, so it reports what the lifecycle says rather than what the user sees.

Concretely, with a pager holding pages A and B, both resume together and today the agent receives onPageStart for A and onPageStart for B, although only A is shown. Swiping to B produces nothing at all, since neither fragment pauses. With hide/show, hiding A and showing B leaves A started with no end until the whole activity pauses, which inflates the time recorded for A and gives B no start if it was already resumed.

What I want is a single notion of "the page is on screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. Every time any of those three inputs changes, the base class should recompute that notion and, only if it actually flipped, report the start or the end. With that, the pager example gives onPageStart for A only; swiping then gives onPageEnd for A when its hint goes false and onPageStart for B when its hint goes true. The hide/show example gives onPageEnd for A at the moment onHiddenChanged(true) arrives.

The pairing guarantee comes from remembering the last state I reported in a private field, pageVisible. A recompute that yields the same value returns early. That matters because the inputs change in bursts: a pager may call setUserVisibleHint several times, and onHiddenChanged can fire while the fragment is paused. Without the remembered state I would either repeat starts or send an end for a page that was never started.

I route all four sources into one private method, updatePageState, that takes the resumed state as an argument. onResume passes true and onPause passes false; onHiddenChanged and setUserVisibleHint pass isResumed(). I deliberately do not read isResumed() inside onResume and onPause themselves. The fragment state is being switched around those callbacks, and I would rather not depend on exactly when the support library flips it relative to calling my override; the callback itself already tells me the answer, so passing it explicitly is both clearer and safe whatever the ordering is.

An alternative the code suggests is to keep onResume and onPause as they are and add separate start and end calls directly in onHiddenChanged and setUserVisibleHint. That duplicates the reporting in four places and makes pairing hard to reason about: an onHiddenChanged(false) on a paused fragment would start a page that onResume would then start again. Funnelling everything through one computed state with a remembered previous value avoids that whole class of mistakes.

I also want subclasses to benefit, not just the statistics. Fragments in tabs usually need to reload or pause work when they come into view, and they currently have to reimplement the same combination of hidden, hint and resumed checks themselves. So updatePageState calls a protected, empty onPageVisibilityChanged(boolean) after reporting, and a protected isPageVisible() returns the remembered state. The hook fires whether or not statistics are enabled, because the visibility itself has nothing to do with the statistics switch; only the StatAgent calls stay behind AppConfig.statEnabled, exactly as before.

Edge cases. A pager typically calls setUserVisibleHint(false) on a freshly created fragment before it is attached; isResumed() is false then, the computed state is false, pageVisible starts false, and nothing happens, which is what I want. When the fragment becomes resumed with the hint still false, onResume computes false again and stays quiet. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for this to work; that is the normal contract for these methods anyway. If AppConfig.statEnabled flips between a start and its end, the agent can still see an unpaired event, but that was equally true of the old onResume/onPause pair and is not something this class controls.

The jump flag stays exactly as it is: set true on every onResume, cleared by the first startActivity(Class, Bundle, int). Returning from a launched activity resumes the fragment and re-arms it as before, so I see no reason to tie it to the new visibility state; coupling them would change launch behaviour for callers who never use tabs.

Fragments that already work today keep working. A fragment that is simply added and never hidden or paged has hidden false and the hint at its default of true, so the computed state equals the resumed state, and the start and end calls arrive at the same two moments as now. A fragment such as ChangeFragment, which only implements setLayout, findView and initData, sees no difference in its own code and gets identical statistics, since it is a plain screen.

Besides the new overrides and helpers, the class header comment describes the statistics as being reported under the class name when the switch is set, which becomes incomplete; I rewrite it to say that reporting follows real on-screen visibility and that subclasses are notified through the hook, while keeping the existing description of the jump flag. The onResume and onPause bodies shrink to calls into the shared method, and the two new framework overrides get short comments explaining why those signals matter, since it is not obvious that hide/show and paging bypass the pause and resume callbacks.

A test should pin down a few sequences against a recording stand-in for the agent with statistics enabled. Resume then pause on a plain fragment gives exactly one start then one end. Resume with the hint false gives nothing; then hint true gives one start; then hint false gives one end. Resume, then hidden true, then hidden false, then pause gives start, end, start, end. A hint change before attachment gives nothing. And the hook should be called with the same true and false sequence even when statistics are disabled, with no calls to the agent at all in that case.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout in onCreateView, or keeps the default view when setLayout
  * returns 0, and then calls findView and initData from onActivityCreated, after the view exists.
  * It reports page start and end to StatAgent under the class name when AppConfig.statEnabled is
- * set. The jump flag is set true on every onResume and cleared by the first startActivity(Class,
- * Bundle, int) call, which allows one launch per resume.
+ * set, but only while the fragment is really on screen: resumed, not hidden through the fragment
+ * manager, and marked visible to the user by a pager. Each start is paired with exactly one end,
+ * and subclasses hear about every change through onPageVisibilityChanged. The jump flag is set
+ * true on every onResume and cleared by the first startActivity(Class, Bundle, int) call, which
+ * allows one launch per resume.
  */
 package com.daldenor.ecar.base;
 
@@ -22,6 +25,8 @@
 public abstract class BaseFragment extends Fragment {
     // 该标记限制页面的连续跳转
     protected boolean jump;
+    // Whether the page was last found on screen; a start has been reported without its end yet.
+    private boolean pageVisible;
 
     protected abstract int setLayout();
 
@@ -58,6 +63,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * FragmentTransaction.hide and show do not pause or resume the fragment, so the page state is
+     * brought up to date here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState(isResumed());
+    }
+
     protected <T extends View> T findViewByID(int viewID) {
         return (T) getView().findViewById(viewID);
     }
@@ -66,17 +81,24 @@
     public void onResume() {
         super.onResume();
         jump = true;
-        if (AppConfig.statEnabled) {
-            StatAgent.onPageStart(this.getClass().getName());
-        }
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (AppConfig.statEnabled) {
-            StatAgent.onPageEnd(this.getClass().getName());
-        }
+        updatePageState(false);
+    }
+
+    /**
+     * A ViewPager keeps its neighbouring pages resumed and only flips this hint, so the page state
+     * follows it too. The pager may call this before the fragment is attached; it is not resumed
+     * then and nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState(isResumed());
     }
 
     /**
@@ -102,6 +124,43 @@
 
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null, 0);
+    }
+
+    /**
+     * Whether the page is on screen right now, as last reported to StatAgent and to
+     * onPageVisibilityChanged.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page appears on or leaves the screen, whether through onResume and
+     * onPause, hide and show, or ViewPager paging. The default does nothing; subclasses may refresh
+     * or stop work here.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes whether the page is on screen and, if that changed, reports the page start or end
+     * and notifies onPageVisibilityChanged. The resumed state is passed in rather than read from
+     * isResumed because onResume and onPause run while the fragment state is still changing.
+     */
+    private void updatePageState(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (AppConfig.statEnabled) {
+            if (visible) {
+                StatAgent.onPageStart(this.getClass().getName());
+            } else {
+                StatAgent.onPageEnd(this.getClass().getName());
+            }
+        }
+        onPageVisibilityChanged(visible);
     }
 
     /**
